The foreground tracker is a process-wide singleton, and once a listener is added it stays in the tracker for the life of the process. A component that goes away, such as a connection manager that is shut down, keeps getting foreground and background callbacks and stays reachable from the singleton. Callers need a way to unregister a listener they added earlier and to learn whether it was actually registered. Unregistering must be safe from any thread, and also from inside a listener's own callback while a notification round is in progress.

Today the tracker keeps its listeners in a plain ArrayList guarded by the singleton's monitor. addListener appends under that lock, and notifyListeners takes the same lock, reads the size once and calls each listener by index. Nothing ever takes a listener out. Because the tracker is a static singleton, every listener stays strongly reachable for as long as the process lives, along with whatever it references. It also keeps being called on every real change of inBackground. For an owner that has finished its work this means leaked memory and callbacks into an object that no longer expects them.

The missing piece is a removal method next to addListener. It takes the same lock, removes the listener from the list and returns the boolean that ArrayList.remove(Object) gives. That return value tells the caller whether the listener was registered at all. If a listener was added twice, one call removes one entry, matching how addListener allows duplicates. I keep the return type boolean rather than void because a caller tearing down can then detect a mismatched add and remove.

Removal has a consequence for dispatch that the present loop does not handle. The loop caches size before iterating, and Java monitors are reentrant. A listener that calls the new removal method from inside onForegroundChanged therefore gets the lock again on the same thread and shrinks the list underneath the loop. For example, with two listeners A and B, where A removes itself in its callback: the loop starts with size 2, calls A, and the list becomes [B]. At i = 1, get(1) throws IndexOutOfBoundsException, B is never notified, and the exception escapes through onTrimMemory or onActivityResumed. Under the new lines the loop walks a copy taken at the start of the round. The same example calls A, then B, and leaves the live list as [B] for the next round.

I considered iterating backwards or switching the field to a CopyOnWriteArrayList. Backwards iteration still misbehaves when one listener removes a different, earlier one. Changing the field's type would alter a public final field that other code may rely on. Copying into a local ArrayList inside the existing synchronized block changes nothing visible. The field and its type stay as they are, and the cost is one small allocation per notification. Notifications only happen on real foreground changes, because compareAndSet filters repeats.

I deliberately keep dispatch inside the lock. Moving it out would change the present guarantee that callbacks never overlap with one another and are ordered against addListener and register. Nothing asks for that change. The existing rule that a listener added during dispatch is not called in that round still holds, because the copy is taken before any callback runs. A new and symmetric rule is that a listener removed during dispatch, by itself or by another listener, is still called in that round. From the next change on it is not called.

The comments need updating so they stay true. The instance javadoc and the listeners field javadoc both list the methods that lock on the singleton, and the removal method joins that list. The notifyListeners comment says a slow listener blocks addListener and register. It also blocks removal, and its explanation of why late additions are skipped must now refer to the copy rather than the cached size.

Existing callers are unaffected. ApiConnectionManager still registers, adds its listener and calls checkBackground exactly as before. It can later pair its addListener with a removal when it shuts down, but that belongs to that class and is not part of this change. checkBackground, the lifecycle callbacks and onTrimMemory are untouched, so the cached flag and its first-query behaviour stay the same.

A test should add two listeners, remove one and fire onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then check that only the remaining listener sees true. It should check that removing a listener that was never added returns false and that removing a listener added once returns true. It should also cover the reentrant case: a listener that removes itself inside its callback while a second listener exists. Both must be called in that round, no exception may escape, and after onActivityResumed only the second listener may see false.

@@ -22,8 +22,8 @@
       implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
   /**
-   * Eagerly created singleton. register, addListener and notifyListeners all lock on this same
-   * object.
+   * Eagerly created singleton. register, addListener, removeListener and notifyListeners all lock
+   * on this same object.
    */
   public static final ForegroundTracker instance = new ForegroundTracker();
 
@@ -56,8 +56,8 @@
   public final AtomicBoolean hasActivityEvent = new AtomicBoolean();
 
   /**
-   * Read and changed only while holding the tracker's own monitor, which register, addListener and
-   * notifyListeners all take.
+   * Read and changed only while holding the tracker's own monitor, which register, addListener,
+   * removeListener and notifyListeners all take.
    */
   @GuardedBy("instance")
   public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
@@ -70,6 +70,17 @@
   public final void addListener(ForegroundListener listener) {
     synchronized (instance) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes the given listener, so that it is no longer notified of later changes. Returns whether
+   * the listener had been added. A listener added more than once is removed once per call. Safe to
+   * call from within a listener's own callback.
+   */
+  public final boolean removeListener(ForegroundListener listener) {
+    synchronized (instance) {
+      return listeners.remove(listener);
     }
   }
 
@@ -111,11 +122,12 @@
   }
 
   public final void notifyListeners(boolean state) {
-    // Listeners run while the lock is held, so a slow listener blocks addListener and register on
-    // other threads. The size is read once, so a listener added during dispatch is not called this
-    // round.
+    // Listeners run while the lock is held, so a slow listener blocks addListener, removeListener
+    // and register on other threads. Dispatch runs over a copy taken when the round starts, so a
+    // listener added during dispatch is not called this round, and a listener removed during
+    // dispatch, even by itself from within its callback, is still called this round.
     synchronized (instance) {
-      ArrayList<ForegroundListener> listeners = this.listeners;
+      ArrayList<ForegroundListener> listeners = new ArrayList<>(this.listeners);
       int size = listeners.size();
       for (int i = 0; i < size; i++) {
         listeners.get(i).onForegroundChanged(state);
